Tapping a label in a test does nothing when the label itself takes no clicks but a row or container around it does, which is the usual setup for list items. Tests then silently stay on the same screen. A tap should reach whatever a finger on that text would trigger.

Today `tap` finds the shown TextView with the given text under root and calls `performClick()` on that view alone. `View.performClick` only runs the view's own click listener. It does not pass the click up to a parent the way a real touch does. Lists usually set the listener on the row or item view and leave the inner TextViews non-clickable. A call like `tap(root, "课堂小测")` on such a row makes `performClick` return false. Nothing opens, and the test later fails or times out somewhere unrelated to the tap, for example in `waitForStart` with "nothing started".

I want `tap` to hit the view a touch would land on: the matched view if it is clickable, otherwise its nearest clickable ancestor. `withText` could return the clickable ancestor directly, but it also serves as a plain lookup by text, and its result should stay the TextView. So I keep it as it is and put the ancestor search in a small private helper that only `tap` uses. The walk stops at root, so a tap never reaches outside the part of the tree the test passed in. If nothing on the way is clickable, the helper falls back to the matched view, so behaviour stays the same where nothing took the click before.

Some edge cases need care. A TextView with its own listener is clickable, so it is still clicked itself, exactly as now. If root is the row and the row is clickable, root is the target. The loop also stops when a parent is not a View, such as the view root at the top of a window. The missing-text assertion stays, with the same message.

Take a row LinearLayout with a click listener holding a non-clickable TextView "课堂小测". Today the TextView gets `performClick`, which returns false, and nothing happens. With the change, the walk reaches the LinearLayout and its listener runs. For a button whose own text is "保存", both versions click the button. A test should pin down that tapping row text opens the screen the row's listener starts.

@@ -117,11 +117,11 @@
         return null;
     }
 
-    /** Taps the shown view with that text under root. */
+    /** Taps the shown view with that text under root, or its nearest ancestor up to root that takes clicks, as a finger would. */
     public static void tap(View root, String text) {
         View v = withText(root, text);
         assertTrue("no " + text + " in " + texts(root), v != null);
-        v.performClick();
+        clickTarget(root, v).performClick();
         idle();
     }
 
@@ -161,6 +161,15 @@
         return null;
     }
 
+    /** The view a touch on v lands on: v itself or its nearest clickable ancestor, not past root. */
+    private static View clickTarget(View root, View v) {
+        View target = v;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target.isClickable() ? target : v;
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
